The confirm handler and the pay request each read the text field separately. The empty check looks at the raw text, but the pay call sends the trimmed text. Input of only spaces therefore passes the check and sends an empty parameter string to the payment SDK. I want the input read and trimmed once, the check done on that same value, and the request code less repetitive.

Today the confirm button's listener calls `TextUtils.isEmpty` on `etInput.getText().toString()` without trimming. It then calls `doPayRequest()`, which reads the field again and passes `etInput.getText().toString().trim()` to `WxPay` or `AliPay`, depending on the branch. The same expression is spelled out three times, and the copies disagree about trimming. Take an input of "   ". The check sees a three-character string, so no toast appears, and `AliPay` or `WxPay` receives "". The comment above the check already admits this. An input of "  abc  " passes the check and sends "abc", which is fine. The only problem is that the check and the value sent are not the same string.

The cleanest fix is to compute the trimmed string once in the listener, test that value, and pass it into the request method as a parameter. The method then works with the text it is given and never reads the text field. Validation and sending use one value, so they cannot drift apart again.

I could instead keep the parameterless method and trim inside the check as well. That would still leave three reads of the field, and the next edit to one of them could bring the mismatch back. I prefer to hand the value over explicitly. `doPayRequest` is private, so changing its signature affects nothing outside this class.

Inside `doPayRequest` I also want to fetch `GCIPay.getInstance()` once into a local and use it for `SetCallBack` and both pay calls. This is pure tidying and keeps the same order: the callback is set first, then the pay call. The type `GCIPay` is already imported. `getInstance` is probably declared to return that type, since it is a plain singleton accessor. The branch on `weixinBtn.isChecked()` stays as is, so an unchecked group still falls through to `AliPay`.

Edge cases. With the new lines, "   " trims to "", the toast "请输入支付参数" shows, and no pay call is made. Callers would notice that behaviour change, and it is the intended one. An empty field behaves exactly as before. "  abc  " still sends "abc". Leading and trailing newlines typed into a multi-line field are trimmed before the check too. The stale comment about the untrimmed check has to go, because it would become false. The caller that constructs the dialog with a theme and a `GciPayListener` is untouched, since neither the constructor nor `dismiss` changes.

A test should cover three inputs. Whitespace-only input must show the toast and never reach `SetCallBack` or either pay method. Padded input must reach `WxPay` or `AliPay` trimmed. The radio selection must still choose between the two.

@@ -91,14 +91,15 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check uses the untrimmed text, so a string of only spaces passes here and
-                // reaches the pay call as an empty string after trim.
-                if (TextUtils.isEmpty(etInput.getText().toString())){
+                // The input is read and trimmed once, so the check and the pay call see the same
+                // value and a string of only spaces is refused here.
+                String params = etInput.getText().toString().trim();
+                if (TextUtils.isEmpty(params)){
                     Toast.makeText(getContext(),"请输入支付参数",Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                doPayRequest();
+                doPayRequest(params);
             }
         });
 
@@ -110,14 +111,15 @@
         });
     }
 
-    private void doPayRequest(){
+    private void doPayRequest(String params){
+        GCIPay gciPay = GCIPay.getInstance();
         // The callback is set on the singleton each time, just before either pay call.
-        GCIPay.getInstance().SetCallBack(callBack);
+        gciPay.SetCallBack(callBack);
         // When neither radio button is checked, the request goes to AliPay.
         if(weixinBtn.isChecked()) {
-            GCIPay.getInstance().WxPay(etInput.getText().toString().trim(),mActivity);
+            gciPay.WxPay(params,mActivity);
         }else {
-            GCIPay.getInstance().AliPay(etInput.getText().toString().trim(),mActivity);
+            gciPay.AliPay(params,mActivity);
         }
     }
 
